A card page can show up to five photos, but only one video. The layout definitions offer a single video arrangement, so a page meant for two, three or four clips has nothing to match. Please offer video layouts for two, three and four boxes, using the same sizes and positions as the photo layouts with the same count, and named on the same numbered pattern. The two kinds should not be able to drift apart at those counts. Existing layouts must keep their names, their order and their parsed boxes.

The header comment states the gap plainly: five photo layouts hold one to five boxes each, while there is a single video layout, and it copies the one-box photo layout. Anything that picks a layout by the number of videos can therefore only be satisfied for a count of one. Nothing in the format causes this. Each entry carries either a photos list or a videos list, and both are lists, so several videos per page are already expressible. The definitions are simply absent.

I want three more video entries, for two, three and four boxes. The photo layouts already settle good geometry for those counts, so inventing new rectangles makes no sense. A page with two clips should look like a page with two photos: 944 by 781 boxes at 101, 200 and 520, 1075. That also follows the rule the header describes for the one-box case, where the video layout uses exactly the size and position of its photo counterpart.

The obvious route is to copy the photo lists and change the key. That means nine more rectangles of four numbers each, repeated a screen or two away from the values they must equal. If someone later nudges the second box of the three-photo layout from 845 to 850, nothing reminds them that a video layout has the same number. I would rather have each shared arrangement written once and used by both kinds.

Another route is to derive the video entries by taking the finished text and replacing the word photos with videos. It is short, but it depends on how the JSON happens to be spelled, and it would also miss the layout names, which say Photo. A text substitution that quietly stops matching after a harmless reformat is a poor foundation for data that nothing here validates, so I leave that idea alone.

What I settle on is a small private function, boxList, which takes a width, a height and any number of x and y pairs and returns a JSON list. Within one layout every box has the same size, as the header says, so the size belongs outside the pairs. Three private values, twoBoxes, threeBoxes and fourBoxes, hold the results, and the raw string pulls them in by template under either key.

For a concrete case, take someone looking for an entry with two videos. Under the present text no entry has a videos list of length two, so the search comes back empty. Under the new text AGIDefaultVideoLayout2 has a videos list whose first box is width 944, height 781, x 101, y 200 and whose second is the same size at x 520, y 1075. Those are the numbers the two-photo layout carries today.

The photo side must come out unchanged once parsed. The three-photo layout today spells out 850 by 703 boxes at 98, 74, then 625, 845, then 98, 1620. After the change its list is rendered from threeBoxes with the same size and the same pairs in the same order, so a parser gets three equal objects with the keys width, height, x and y. The values stay bare integers, because the function takes Int and prints them without quotes.

The raw characters do differ for those three photo entries, since each box now sits on one line instead of six. The existing comment already says JSON parsing ignores the whitespace in this string, and I rely on the same fact. Only something that compares or hashes the text itself would notice, which is improbable for a layout source, but it is worth a quick search before merging.

Initialisation order deserves care. Top-level Kotlin properties in a file are initialised from top to bottom, so if the shared values stood below pageLayoutsSource, the template would read them before they were set and the text would contain the word null where a list belongs. JSON accepts null, so the failure would surface late and confusingly. I put the values above the string and say why in a comment. The function itself has no such constraint.

Position in the array matters too. A reader could conceivably address entries by index, so I append the new entries after the current last one rather than grouping them with their photo twins. Every existing entry keeps its place and its name. The single video layout now needs a comma after its closing brace, and the last new entry must not have one, because strict JSON rejects a trailing comma.

I stop at four. The boxes narrow as the count rises, down to 675 wide at five, and the request is for two, three and four clips. Adding a fifth later takes one more shared value and one more entry, so nothing is foreclosed. I also leave the one-box lists written out as they are, and the header now admits that those two must be kept equal by hand instead of implying that everything is shared.

One property of the four-box arrangement is worth knowing. Its first box runs from x 98 to 864 and from y 79 to 710, while the second starts at 710, 620, so their corners overlap by 154 by 90. The two-box and three-box arrangements leave a vertical gap between neighbours: 981 to 1075 in the first case, for instance. The overlap is probably a deliberate collage effect, and matching the photos is what is wanted, so I keep it for videos.

Whatever consumes the text probably parses it into a list type that already allows several videos, given that the key holds an array today. It still has to be checked that the page code places every video in the list and not only the first. It is also worth confirming that no code takes the only layout with a videos list without looking at its size; appending after the one-box entry at least keeps that entry first among them.

A test should parse pageLayoutsSource and pin a few things down. For counts two to four, the videos list of the numbered video layout should equal the photos list of the photo layout with the same number. The two-box case should also be checked against its literal numbers, so that a mistake in the shared value cannot hide behind two equal wrong lists. Finally, the new entries should come after all the existing ones, and no list should be null.

@@ -2,15 +2,32 @@
  * Holds page layout definitions as JSON text: an array of objects, each with a name and either a
  * photos list or a videos list. Each entry in those lists is a rectangle given by width, height, x
  * and y. Five photo layouts hold one to five boxes each. Within one layout every box has the same
- * size, and the boxes narrow as their count rises: 1050, 944, 850, 766, then 675 wide. The single
- * video layout uses exactly the size and position of the one-box photo layout. Nothing here parses
- * the text, so whatever reads it must handle either list key for each entry.
+ * size, and the boxes narrow as their count rises: 1050, 944, 850, 766, then 675 wide. Four video
+ * layouts hold one to four boxes, with exactly the sizes and positions of the photo layout that has
+ * the same count. For two to four boxes both kinds take their list from one shared value, so they
+ * cannot drift apart; the one-box lists are written out twice and must be kept equal by hand.
+ * Nothing here parses the text, so whatever reads it must handle either list key for each entry.
  */
 package agi.product.vpc.io.creatacard
 
 /**
- * A plain raw string with no trimIndent, so the leading newline and indentation stay in it; JSON
- * parsing ignores that whitespace.
+ * Renders a JSON list of equally sized boxes, one for each x and y pair, to stand as the photos or
+ * videos list of a layout.
+ */
+private fun boxList(width: Int, height: Int, vararg positions: Pair<Int, Int>): String =
+    positions.joinToString(prefix = "[", postfix = "]") { (x, y) ->
+        """{ "width": $width, "height": $height, "x": $x, "y": $y }"""
+    }
+
+// Shared by the photo and video layouts of the same count. These must stay above pageLayoutsSource:
+// top-level properties are initialised in order, and its text reads them.
+private val twoBoxes = boxList(944, 781, 101 to 200, 520 to 1075)
+private val threeBoxes = boxList(850, 703, 98 to 74, 625 to 845, 98 to 1620)
+private val fourBoxes = boxList(766, 631, 98 to 79, 710 to 620, 98 to 1154, 710 to 1694)
+
+/**
+ * A raw string with no trimIndent, so the leading newline and indentation stay in it; JSON parsing
+ * ignores that whitespace. The lists shared by photo and video layouts are filled in by template.
  */
 val pageLayoutsSource = """
 [
@@ -27,72 +44,15 @@
     },
     {
         "name": "AGIDefaultPhotoLayout2",
-        "photos": [
-            {
-                "width": 944,
-                "height": 781,
-                "x": 101,
-                "y": 200
-            },
-            {
-                "width": 944,
-                "height": 781,
-                "x": 520,
-                "y": 1075
-            }
-        ]
+        "photos": $twoBoxes
     },
     {
         "name": "AGIDefaultPhotoLayout3",
-        "photos": [
-            {
-                "width": 850,
-                "height": 703,
-                "x": 98,
-                "y": 74
-            },
-            {
-                "width": 850,
-                "height": 703,
-                "x": 625,
-                "y": 845
-            },
-            {
-                "width": 850,
-                "height": 703,
-                "x": 98,
-                "y": 1620
-            }
-        ]
+        "photos": $threeBoxes
     },
     {
         "name": "AGIDefaultPhotoLayout4",
-        "photos": [
-            {
-                "width": 766,
-                "height": 631,
-                "x": 98,
-                "y": 79
-            },
-            {
-                "width": 766,
-                "height": 631,
-                "x": 710,
-                "y": 620
-            },
-            {
-                "width": 766,
-                "height": 631,
-                "x": 98,
-                "y": 1154
-            },
-            {
-                "width": 766,
-                "height": 631,
-                "x": 710,
-                "y": 1694
-            }
-        ]
+        "photos": $fourBoxes
     },
     {
         "name": "AGIDefaultPhotoLayout5",
@@ -139,6 +99,18 @@
                 "y": 562
             }
         ]
+    },
+    {
+        "name": "AGIDefaultVideoLayout2",
+        "videos": $twoBoxes
+    },
+    {
+        "name": "AGIDefaultVideoLayout3",
+        "videos": $threeBoxes
+    },
+    {
+        "name": "AGIDefaultVideoLayout4",
+        "videos": $fourBoxes
     }
 ]
 
